When someone types in the launcher's search, the grid narrows to the apps whose label contains the text, but each label that stays looks exactly as it did before. With a short search text the match may sit in the middle of a word, and it is hard to see why an app is still there. While a search is active, underline every part of an app's name in the grid that matches the typed text, ignoring case as the search does. With an empty search, and in the app selection list, names must look as they do today.

The grid already knows what the user is looking for: filter stores the typed text in query and then calls notifyDataSetChanged. Its own comment gives the matching rule, a label that contains the text, ignoring case. That knowledge stops short of the cells. onBindViewHolder hands bindApp only the item view and the package name, and bindApp sets appName to the plain result of appLabel. So a label that survives a search gives no hint of which letters kept it there.

The missing piece is small: the search text has to reach the place where the label is set, and the label has to carry a mark wherever the text occurs. bindApp is the natural place, since it is the one that writes appName. It is also called from AppSelectionActivity with two arguments, so the search text becomes a third parameter whose default is an empty string. That call keeps compiling and its list keeps getting plain names, while the grid passes query.

I considered setting the marked label in onBindViewHolder after bindApp returns. That would write appName twice for each cell and put a second label lookup in the adapter, only to spare bindApp a parameter. Keeping the one write where it stands is simpler.

For the mark itself I choose an underline over bold or a colour. Bold can widen the text, so labels in narrow cells might wrap differently as the user types, and it would be lost if the layout already uses a bold face. A colour has to suit whatever background the cell has. An underline depends on neither, and it comes from the platform's own UnderlineSpan on a SpannableString.

The search for matches has to follow the rule that filter documents, so it uses indexOf with ignoreCase set to true. I mark every occurrence and not just the first, because a label that contains the text twice matches equally well in both places. Each occurrence needs its own UnderlineSpan, since setting the same span object again on the same text would move it instead of adding another. The search resumes at the end of the previous match, so marks never overlap.

Take the label Calculator and the search text "a". Under the present lines appName gets the plain string Calculator, just as it does with no search. Under the new lines the first match starts at 1 and ends at 2, the search goes on from 2 and finds the next at 6, and that one ends at 7; after that indexOf gives -1 and the loop stops. Both letters a are underlined and the characters stay the same. For Payment Display and "pay", the present text is again plain, while the new one underlines positions 0 to 3, the capital P included.

The empty text needs care. indexOf finds an empty string at once, and with a length of zero the next search would start from the same position, so the loop would never finish. The helper therefore returns the label unchanged before it builds anything. This is also the ordinary state of the grid, because MainActivity passes newText.orEmpty() and clearing the search box yields an empty string. Overlapping candidates are the other odd case: "ana" in Banana marks 1 to 4 and leaves the last two letters plain, which is enough to explain the match.

Recycled cells should not keep old marks. bindApp assigns appName anew each time, and filter already announces a full data change after storing the text, so the cells on screen are bound again with the new query. When MainActivity changes the list and notifies, the same query is still held and the marks come out the same. The click listener and the icon do not depend on the search text and stay as they are. The comments on the class, on filter and on bindApp should mention the underlining, since it becomes part of what they describe.

A test should bind a view through bindApp and read the spans on appName: two underlines for Calculator with "a", one from 0 to 3 for Payment Display with "pay", one for Banana with "ana", and none when the third argument is left out or empty. A further case should filter with some text and then with an empty one, and check that a cell bound afterwards has no underline left. These need the Android text classes, so they probably belong in instrumented tests or a comparable setup.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,7 @@
 /**
  * The launcher grid over the package names that MainActivity holds. The list is changed in place
  * by MainActivity, which then calls notifyDataSetChanged; the search filter is applied again then.
+ * During a search, the parts of each label that match the search text are underlined.
  */
 class AppAdapter(
     private val activity: Activity,
@@ -31,7 +35,10 @@
         })
     }
 
-    /** Shows the apps whose label contains the text, ignoring case; an empty text shows all. */
+    /**
+     * Shows the apps whose label contains the text, ignoring case, and underlines the text in
+     * those labels; an empty text shows all, with nothing underlined.
+     */
     fun filter(text: String) {
         query = text
         notifyDataSetChanged()
@@ -44,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val packageName = shownApps[position]
-        bindApp(holder.itemView, packageName)
+        bindApp(holder.itemView, packageName, query)
         holder.itemView.setOnClickListener {
             // The result comes back to MainActivity.onActivityResult, which drops uninstalled apps.
             activity.packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -61,10 +68,32 @@
             packageName
         }
 
-        /** Fills a row or cell that has the views appIcon and appName. */
-        fun bindApp(view: View, packageName: String) {
+        /**
+         * The label with every occurrence of the text underlined, ignoring case as the search does.
+         * An empty text, or one that does not occur, leaves the label without any underline.
+         */
+        private fun underlineMatches(label: String, text: String): CharSequence {
+            // An empty text is found everywhere, so the loop below would never end.
+            if (text.isEmpty()) return label
+            val marked = SpannableString(label)
+            var start = label.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object can mark only one place, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Fills a row or cell that has the views appIcon and appName. The parts of the name that
+         * match the search text are underlined; without a search text the name is shown plain.
+         */
+        fun bindApp(view: View, packageName: String, searchText: String = "") {
             val packageManager = view.context.packageManager
-            view.findViewById<TextView>(R.id.appName).text = appLabel(packageManager, packageName)
+            view.findViewById<TextView>(R.id.appName).text =
+                underlineMatches(appLabel(packageManager, packageName), searchText)
             val icon = view.findViewById<ImageView>(R.id.appIcon)
             try {
                 icon.setImageDrawable(packageManager.getApplicationIcon(packageName))
